Requests on a reader publication cannot be abandoned cleanly. When a caller's coroutine is cancelled during a navigation, resource or TTS timeline request, the suspend forms report the cancellation as an ordinary error result, and requests started through the callback forms offer no way to stop them at all. Cancelling should really stop a request: suspend forms should end with the cancellation itself, nothing should be sent for an already cancelled caller, and an abandoned TTS request should report no more progress and leave its synthesizer uninitialised. Callback users need a public `cancelPendingRequests()`, after which new requests still work. Genuine failures must stay error results.

The two loading functions and the TTS timeline request share one pattern: call the bridge inside a try, wrap the answer in TelnetroResult.Success, and turn any Throwable into TelnetroResult.Error through toTelnetroException. That is right for bridge failures, but CancellationException is a Throwable too. A caller whose coroutine is cancelled in the middle of fetchPublicationNavigation therefore gets an error value and carries on into its error branch, although it has already been told to stop.

The callback forms have the opposite problem. They hand `this` to launchDataCallback as the scope, and the context of this object is just Dispatchers.Main, with no Job in it. Whatever is launched there has no parent that anyone can cancel, so a screen that goes away while a long TTS request is running has no way to withdraw it. Its onSuccess or onError is still due later.

So there are two halves to one need: the suspend path has to honour cancellation, and the callback path needs something that triggers it. Doing only the second half would be worse than useless, because a cancelled callback request would come back as an Error and probably reach onError as if the bridge had failed.

The tempting fix for the first half is a catch clause for CancellationException that rethrows. I don't want that, because a bridge can also fail with a CancellationException of its own while the caller is perfectly alive, for instance when some internal deferred is cancelled. Rethrown inside a launched coroutine, that exception ends the coroutine silently, and a callback user would hear neither success nor failure. The right question is whether the caller's own job is still active, not what type the exception has.

That is what currentCoroutineContext().ensureActive() answers. In the catch it throws if the caller is cancelled, and otherwise falls through to the same TelnetroResult.Error as today. I have to use currentCoroutineContext() rather than the plain name coroutineContext, since inside this class that name is the member property returning Dispatchers.Main, which carries no Job and would make the check pass every time.

I put this into one private helper, runRequest, used by all three requests, so the rule exists once. It checks before the work, so a coroutine that is already cancelled sends nothing to the bridge. It checks again after the work, because I don't know whether every bridge call reacts to cancellation; one that simply waits for its answer would otherwise deliver a late Success. The type parameter is bounded by Any, which suits all three payloads.

Take fetchResourceData("cover.jpg") from a coroutine that is cancelled while the bridge is suspended. If the bridge call throws CancellationException, the present lines return TelnetroResult.Error holding the converted exception, and the new lines throw the cancellation. If the bridge ignores the cancellation and answers with three bytes, the present lines return Success with those bytes, and the new lines still throw. If nothing is cancelled and the bridge throws an IllegalStateException, both return Error with the converted exception.

The TTS request needs more care because it has side effects. Today removeCallback(requestId) sits after the try, which works only because nothing ever escapes the catch. Once cancellation leaves by exception, that line would be skipped and the callback would stay keyed in the bridge, so it moves into a finally. removeCallback is already called today in a coroutine that may be cancelled, so running it there asks nothing new of it.

Between the bridge's answer and ttsSynthesizer.init I add another check. Without it, a request that is abandoned but still answered would initialise the synthesizer for a timeline nobody receives. The synthesizer will already be registered with ttsChannel by then, exactly as it is today when the bridge call fails after registration. Whether that registration should be undone is a separate question that depends on what the channel offers, and I leave it alone.

Progress is the other leak. The bridge gets progressCallback directly, so until the callback is removed it can keep reporting to a caller that has gone. I wrap it so that it forwards only while the caller's job is active. For reports of 0.25, then a cancellation, then 0.5 from a bridge that is still working, the caller today sees both values; afterwards it sees only 0.25. A context with no Job counts as active, so such a caller loses nothing.

For the callback side I considered adding a Job to coroutineContext itself. But this object is a CoroutineScope in its own right, and ReaderDocumentImpl and ContentLocationImpl both take a ReaderPublicationImpl. If either launches work in it, cancelling the publication's children would take that work down as well. So coroutineContext keeps returning Dispatchers.Main, and a private requestScope adds a supervisor job on top of it. Only the three callback overloads launch there, still on the main dispatcher. launchDataCallback probably accepts any CoroutineScope, given its use with `this`.

cancelPendingRequests() cancels the children of that job and not the job itself. Cancelling the job would kill every later request, which amounts to closing the publication and is not what is wanted. The supervisor also keeps one unexpectedly failing request from cancelling its neighbours. The job has to be declared at the top of the class: the spine initializer passes `this` to each ReaderDocumentImpl, so the object is reachable before construction ends. Nothing changes in the constructors, so EpubReaderPublicationImpl and PdfReaderPublicationImpl extend the class as before.

One limit is worth documenting. The final check and the call to onSuccess or onError both happen on the main thread, so a cancellation made from the main thread cannot slip between them, provided launchDataCallback goes straight from result to callback, which it probably does. From another thread a result that is just being delivered may still arrive, and the comment on the method says to call it on the main thread.

Tests should use a fake bridge whose calls suspend until released. For each request I would pin that cancelling the caller surfaces CancellationException and no TelnetroResult, and that a CancellationException thrown by the bridge itself, with the caller alive, still yields Error. For TTS they should check that removeCallback receives the request id on success, error and cancellation, and that init is not called and progress is not forwarded after cancelling. For callbacks, cancelPendingRequests() should silence every outstanding request, while a fetchResourceData started afterwards still reaches onSuccess.

@@ -5,7 +5,9 @@
  * returns a TelnetroResult and a callback form that launches that suspend form in this object's
  * scope. A TTS timeline request checks the documents, registers the synthesizer, and asks the
  * bridge for timeline data under a fresh request id. It then drops that bridge callback and wraps
- * the data in a SyncMediaTimelineImpl that holds the same id.
+ * the data in a SyncMediaTimelineImpl that holds the same id. Every request stops when its
+ * coroutine is cancelled: a suspend form then throws CancellationException instead of returning a
+ * TelnetroResult, and cancelPendingRequests() cancels the callback forms that are still running.
  */
 package app.reader
 
@@ -32,6 +34,11 @@
 import com.telnetro.readingsystem.exception.toTelnetroException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.CoroutineContext
 
 abstract class ReaderPublicationImpl(
@@ -47,6 +54,13 @@
 ) :
     ReaderPublication,
     CoroutineScope {
+    /**
+     * Parent of every request started through a callback form. It is a supervisor, so one failing
+     * request leaves the others running. This must stay declared above spine, because the spine
+     * initializer hands this object to the reader documents before construction has finished.
+     */
+    private val requestJob = SupervisorJob()
+
     /**
      * This must stay declared above spine, because properties initialize in declaration order and
      * the spine initializer reads sourcePublication.spine.
@@ -107,6 +121,12 @@
     override fun getContentLocation(locator: SimpleLocatorData): ContentLocation =
         ContentLocationImpl(locator, publicationChannel, this)
 
+    /**
+     * Like the other suspend forms, this throws CancellationException when the calling coroutine
+     * is cancelled; every other failure is returned as a TelnetroResult.Error. After cancellation
+     * progressCallback is not called again, and a synthesizer that is not yet initialized stays
+     * that way.
+     */
     override suspend fun createTtsSyncMediaTimeline(
         readerDocuments: List<ReaderDocument>,
         configuration: TtsSyncMediaTimelineConfiguration,
@@ -130,10 +150,11 @@
         onError: (TelnetroException) -> Unit,
         progressCallback: (Double) -> Unit
     ) {
-        // The callback overloads run the suspend versions in this scope and pass the
-        // TelnetroResult to onSuccess or onError.
+        // The callback overloads run the suspend versions in requestScope and pass the
+        // TelnetroResult to onSuccess or onError. Launching there, and not directly in this
+        // object's scope, is what lets cancelPendingRequests() reach them.
         launchDataCallback(
-            this,
+            requestScope,
             { createTtsSyncMediaTimelineSuspend(readerDocuments, config, progressCallback) },
             onSuccess,
             onError
@@ -148,14 +169,14 @@
         onSuccess: (ReaderPublicationNavigationData) -> Unit,
         onError: (TelnetroException) -> Unit
     ) =
-        launchDataCallback(this, ::fetchPublicationNavigation, onSuccess, onError)
+        launchDataCallback(requestScope, ::fetchPublicationNavigation, onSuccess, onError)
 
     override fun fetchResourceData(
         resourceUrl: String,
         onSuccess: (ByteArray) -> Unit,
         onError: (TelnetroException) -> Unit
     ) {
-        launchDataCallback(this, { fetchResourceData(resourceUrl) }, onSuccess, onError)
+        launchDataCallback(requestScope, { fetchResourceData(resourceUrl) }, onSuccess, onError)
     }
 
     /**
@@ -165,28 +186,59 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
-    private suspend fun loadPublicationNavigation(): TelnetroResult<ReaderPublicationNavigationData> {
-        // Any Throwable from the bridge becomes a TelnetroResult.Error, so callers get a result
-        // instead of an exception.
+    /**
+     * The scope of the callback forms: this object's context plus requestJob. Other work that is
+     * launched in this object's own scope is not a child of requestJob, so
+     * cancelPendingRequests() leaves it alone.
+     */
+    private val requestScope: CoroutineScope
+        get() = CoroutineScope(coroutineContext + requestJob)
+
+    /**
+     * Cancels every navigation, resource and TTS timeline request that was started through a
+     * callback form and has not finished yet. Their results are dropped. Requests made through
+     * the suspend forms belong to the caller's coroutine and are not affected.
+     *
+     * Call this on the main thread; from another thread, a result that is being delivered at that
+     * moment may still arrive. New requests can be started afterwards.
+     */
+    fun cancelPendingRequests() {
+        // Only the children are cancelled; cancelling requestJob itself would make every later
+        // callback request fail to start.
+        requestJob.cancelChildren()
+    }
+
+    /**
+     * Runs one bridge request and wraps its outcome. Any Throwable becomes a TelnetroResult.Error
+     * as long as the calling coroutine is active; once that coroutine is cancelled, its
+     * CancellationException is thrown instead of returning a result.
+     */
+    private suspend fun <T : Any> runRequest(request: suspend () -> T): TelnetroResult<T> {
+        // A coroutine that is already cancelled sends nothing to the bridge.
+        currentCoroutineContext().ensureActive()
         return try {
-            val navigation = publicationChannel.fetchPublicationNavigation(publicationId)
-            TelnetroResult.Success(navigation)
+            val data = request()
+            // The bridge may answer even though the caller was cancelled in the meantime.
+            currentCoroutineContext().ensureActive()
+            TelnetroResult.Success(data)
         } catch (e: Throwable) {
+            // The state of the caller decides, not the type of e: a CancellationException that
+            // comes from the bridge while the caller is active is an ordinary failure.
+            currentCoroutineContext().ensureActive()
             TelnetroResult.Error(e.toTelnetroException())
         }
     }
 
+    private suspend fun loadPublicationNavigation(): TelnetroResult<ReaderPublicationNavigationData> {
+        return runRequest { publicationChannel.fetchPublicationNavigation(publicationId) }
+    }
+
     /**
      * Protected rather than private, so subclasses can fetch resources through the same error
      * wrapping.
      */
     protected suspend fun loadResourceData(resourceUrl: String): TelnetroResult<ByteArray> {
-        return try {
-            val byteArray = publicationChannel.fetchResourceData(publicationId, resourceUrl)
-            TelnetroResult.Success(byteArray)
-        } catch (e: Throwable) {
-            TelnetroResult.Error(e.toTelnetroException())
-        }
+        return runRequest { publicationChannel.fetchResourceData(publicationId, resourceUrl) }
     }
 
     private suspend fun createTtsSyncMediaTimelineSuspend(
@@ -211,34 +263,45 @@
         // timeline request must take a fresh one.
         val requestId = nextId()
         val result: TelnetroResult<ReaderPublicationIncomingResponse.CreateTtsSyncMediaTimeline> = try {
-            // A highlight layer that is null or not an AnnotationLayerImpl gives a null layer id
-            // to the bridge.
-            val annotationLayer = configuration.highlightLayer as? AnnotationLayerImpl
-            // Registration comes first because the bridge request needs the synthesizer id it
-            // returns.
-            val ttsSynthesizerId = ttsChannel.registerSynthesizer(configuration.ttsSynthesizer)
-            val response = publicationChannel.createTtsSyncMediaTimeline(
-                requestId,
-                publicationId,
-                readerDocumentIndexes,
-                annotationLayer?.id,
-                ttsSynthesizerId,
-                configuration.rendererOptions,
-                configuration.contentTransformOptions,
-                progressCallback
-            )
-            // The synthesizer is initialized only after the bridge has answered; if any earlier
-            // step throws, init is never called.
-            configuration.ttsSynthesizer.init(
-                TtsCallbackAdapter(ttsSynthesizerId, ttsChannel)
-            )
-            TelnetroResult.Success<ReaderPublicationIncomingResponse.CreateTtsSyncMediaTimeline>(response)
-        } catch(throwable: Throwable) {
-            TelnetroResult.Error(throwable.toTelnetroException())
+            runRequest {
+                // The bridge may go on reporting progress until its callback is removed, so
+                // reports that arrive after cancellation are dropped here. A caller without a Job
+                // cannot be cancelled and gets every report.
+                val callerJob = currentCoroutineContext()[Job]
+                val activeProgressCallback: (Double) -> Unit = { progress ->
+                    if (callerJob?.isActive != false) {
+                        progressCallback(progress)
+                    }
+                }
+                // A highlight layer that is null or not an AnnotationLayerImpl gives a null layer
+                // id to the bridge.
+                val annotationLayer = configuration.highlightLayer as? AnnotationLayerImpl
+                // Registration comes first because the bridge request needs the synthesizer id it
+                // returns.
+                val ttsSynthesizerId = ttsChannel.registerSynthesizer(configuration.ttsSynthesizer)
+                val response = publicationChannel.createTtsSyncMediaTimeline(
+                    requestId,
+                    publicationId,
+                    readerDocumentIndexes,
+                    annotationLayer?.id,
+                    ttsSynthesizerId,
+                    configuration.rendererOptions,
+                    configuration.contentTransformOptions,
+                    activeProgressCallback
+                )
+                // The synthesizer is initialized only after the bridge has answered a caller that
+                // is still active; if any earlier step throws, init is never called.
+                currentCoroutineContext().ensureActive()
+                configuration.ttsSynthesizer.init(
+                    TtsCallbackAdapter(ttsSynthesizerId, ttsChannel)
+                )
+                response
+            }
+        } finally {
+            // Cancellation leaves runRequest by exception, so the callback for requestId is
+            // removed here on success, error and cancellation alike.
+            publicationChannel.removeCallback(requestId)
         }
-        // This sits outside the try block, so the callback for requestId is removed on both
-        // success and error.
-        publicationChannel.removeCallback(requestId)
         return when (result) {
             is TelnetroResult.Success ->
                 TelnetroResult.Success(
